The printer figures (paper size, image width, MTU, print speeds, interval) all come from the device type saved in preferences, but the application offers no proper way to change that type and nobody learns when it changes. Screens have to keep re-reading the figures and comparing them with old copies to notice a switch of printer. Changing the printer type should go through one place that saves it and tells interested screens the new printer model. Screens that are destroyed should stop being told, so they cannot leak.

Today every printer figure the rest of the program needs is fetched through the static getters at the bottom of the class. Each of them calls getPrinterModel, which reads the string under Code.DEVICETYPE from SPUtils and hands it to PrinterModel.getModel. That part works: the figures always match whatever type is stored. The gap is on the writing side and in what follows a change. The class owns the read but not the write. Whoever switches printers has to write the preference key directly, and nothing is told afterwards.

The program already feels this. The print preview screen keeps its own copy of getDevSize and compares it with a fresh call, and only then re-lays out. The Bluetooth helper copies getPrinterMtu into a field. Those are polling workarounds. A screen that is already showing gets no signal when the saved type moves under it, so it shows stale sizes until it happens to check again.

I want the application to own the device type end to end. There will be a static read of the raw type, which getPrinterModel then uses, so the key is read in one place. There will be a static write that stores the new type and then tells every registered listener the resulting model. Add and remove calls will manage a small listener interface nested in the class. It has one method that receives the PrinterModel.DataBean.

I considered a broadcast or an event bus instead. The file uses neither, and a plain listener list is the smallest thing that fits the static style the class already has. I also considered caching the model in a static field that the write refreshes. That would change when the getters see a new value if anything else ever writes the preference directly. Leaving the getters reading SPUtils on every call keeps their results exactly as they are today. The getters also keep their names and signatures, so PrintDataUtils, PrintImageView, ImageDisposeUtil and the Kotlin main activity compile and behave the same.

The write only notifies on a real change. It turns a null argument into an empty string, because SPUtils.getString returns an empty string for a missing key anyway. It then compares against the stored value and returns early when they are equal. Screens that reselect the current printer therefore do not trigger needless re-layouts. When the type differs, it is stored with SPUtils.getInstance().put under the same Code.DEVICETYPE key. That way the saved data keeps the format the app already reads on start. The model handed to listeners comes from getPrinterModel right after the store, so it is exactly what any getter would now return.

For example, say the stored type is some string X and a screen asks to set X again. The comparison is equal, so nothing is written and no listener runs, which matches today where nothing happens either. Now say it asks to set Y. Today the caller would have had to write the key itself, and a visible preview would only notice on its next getDevSize comparison. After the change, Y is stored, and each listener at once receives PrinterModel.getModel(Y). getPrintImgSize called from inside that callback already answers with Y's print size.

The listener list is a static CopyOnWriteArrayList. Listeners may unregister themselves from inside the callback, and the printer flow involves Bluetooth callbacks on other threads. Iterating a copy-on-write list keeps both cases free of ConcurrentModificationException without locking. Registration ignores null and refuses duplicates, so a screen that registers in every onResume is not called twice. Callbacks run on the thread that makes the write. That stays true to how the getters already behave, and I will state it in the interface comment so UI listeners know to post to the main thread when they write from elsewhere.

A static list of listeners is an easy way to leak activities. So in onCreate I register ActivityLifecycleCallbacks. Its onActivityDestroyed removes the activity from the list if it implements the listener interface. An activity can simply implement the interface and register in onCreate, and it will not be kept alive after it is destroyed even if it forgets to unregister. The other lifecycle methods stay empty. This needs android.os.Bundle for onActivityCreated and onActivitySaveInstanceState. Java's List and CopyOnWriteArrayList are also new imports.

The class comment says the printer figures come from the model of the saved device type. That is still true, but it now also owns changing that type and announcing it, so I extend the comment. Nothing else in the file moves. The Realm configuration with schemaVersion 5 and MyMigration, the OkGo and Utils setup, getBle, getRealm and dissmissDialog all keep their current lines.

What still has to be checked elsewhere: probably the printer list or connection flow writes Code.DEVICETYPE directly today. It should later switch to the new write so listeners fire. Until then behaviour is exactly as now, because the getters still read the preference. The preview screen's devSize comparison can stay in place as a fallback.

A test should pin down several things. Setting the current type notifies nobody. Setting a different type stores it under Code.DEVICETYPE and passes exactly one call per listener, carrying the model for the new type. Registering the same listener twice still yields one call. A null type is treated like the empty string. Destroying an activity that implements the interface removes it, so a later type change does not reach it. A listener that removes itself during the callback must not break delivery to the others.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.Utils.Code;
 import com.base.BaseActivity;
@@ -17,12 +18,17 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Sets up the utilities, the print-history Realm and the printer connection; the printer figures come from the
- * model of the saved device type.
+ * model of the saved device type. Changing the device type goes through here, so registered listeners learn the new
+ * printer model; activities that listen are dropped automatically when they are destroyed.
  */
 public class AppApplication extends Application {
     private static AppApplication instance;
+    private static final List<OnPrinterModelChangeListener> modelListeners = new CopyOnWriteArrayList<>();
     private BluetoothUtils ble;
 
     @Override
@@ -34,6 +40,38 @@
         Realm.init(this);
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().schemaVersion(5).migration(new MyMigration()).build());
         ble = BluetoothUtils.getInstance(this);
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity instanceof OnPrinterModelChangeListener) {
+                    modelListeners.remove(activity);
+                }
+            }
+        });
     }
 
     public static AppApplication getInstance() {
@@ -59,8 +97,34 @@
         }
     }
 
+    public static String getDeviceType() {
+        return SPUtils.getInstance().getString(Code.DEVICETYPE);
+    }
+
+    public static void setDeviceType(String deviceType) {
+        String type = deviceType == null ? "" : deviceType;
+        if (type.equals(getDeviceType())) {
+            return;
+        }
+        SPUtils.getInstance().put(Code.DEVICETYPE, type);
+        PrinterModel.DataBean model = getPrinterModel();
+        for (OnPrinterModelChangeListener listener : modelListeners) {
+            listener.onPrinterModelChanged(model);
+        }
+    }
+
+    public static void addOnPrinterModelChangeListener(OnPrinterModelChangeListener listener) {
+        if (listener != null && !modelListeners.contains(listener)) {
+            modelListeners.add(listener);
+        }
+    }
+
+    public static void removeOnPrinterModelChangeListener(OnPrinterModelChangeListener listener) {
+        modelListeners.remove(listener);
+    }
+
     public static PrinterModel.DataBean getPrinterModel() {
-        return PrinterModel.getModel(SPUtils.getInstance().getString(Code.DEVICETYPE));
+        return PrinterModel.getModel(getDeviceType());
     }
 
     public static int getPrintSize() {
@@ -98,4 +162,11 @@
     public static int getInterval() {
         return getPrinterModel().getInterval();
     }
+
+    /**
+     * Called on the thread that changed the device type, with the printer model of the new type.
+     */
+    public interface OnPrinterModelChangeListener {
+        void onPrinterModelChanged(PrinterModel.DataBean model);
+    }
 }
